Int64Extensions stands in for the .NET Int64 type, but it has none of the static numeric helpers that Int64 offers: Max, Min, Clamp, Sign, Abs, DivRem, IsPow2, Log2, LeadingZeroCount, TrailingZeroCount and PopCount. Code ported from C# that uses them has nothing to call, and writing them inline gets the 64-bit corner cases wrong. In Java, negating MinValue and dividing MinValue by -1 both silently give MinValue. These helpers should be available on the type, with the same results as .NET, and should fail loudly where .NET reports an overflow or an invalid argument.

Today the class covers the per-instance side of a 64-bit integer. It has the ordering in compareTo, which answers with -1, 0 or 1 from explicit comparisons. It has value equality, the hash that folds the two 32-bit halves together, and the type code 11. It also has the parse and tryParse family, which passes results back through a one-element long array. What it lacks is the arithmetic and bit-level side of the type. Nothing here picks the larger of two longs, bounds a value to a range, takes a sign or an absolute value, splits a division into quotient and remainder, or counts and locates bits.

A maintainer porting C# that uses Int64.Clamp or Int64.Abs probably writes a ternary or reaches for java.lang.Math. For most inputs the result looks right, so the mistakes sit at the extremes. In two's complement, -MinValue does not fit in a long and comes back as MinValue. java.lang.Math.abs does the same, so abs(MinValue) is negative. MinValue / -1 also wraps to MinValue without complaint. .NET raises an overflow in both cases. A port that quietly returns a negative "absolute value" will misbehave far from the call that caused it.

I put the helpers on this class rather than sending callers to java.lang.Math for three reasons. First, the class is where code written against Int64 already looks, next to MaxValue and MinValue. Second, Math's semantics differ at exactly the points above. Third, this package mirrors the .NET System namespace, so it may well hold classes named Math or ArithmeticException. A same-package class would shadow the java.lang one if it were used by its simple name. For that reason the new code uses no Math calls at all. It writes min, max and the absolute value with plain comparisons, and it throws java.lang.ArithmeticException by its fully qualified name. Long is safe to use unqualified because the class already relies on Long.class.

min and max are one-line ternaries. clamp returns min when the value is below the range and max when it is above, and otherwise returns the value unchanged. A reversed range such as clamp(5, 10, 0) is a caller error, not an empty interval. It throws ArgumentException with the message "'min' cannot be greater than 'max'.", using the same ArgumentException type the class already throws. For example, clamp(15, 0, 10) gives 10, clamp(-3, 0, 10) gives 0 and clamp(7, 0, 10) gives 7. Bounds equal to MinValue or MaxValue need no special handling, because only comparisons are involved and nothing can overflow.

sign delegates to Long.signum, which already returns exactly -1, 0 or 1 as an int, the same shape compareTo uses. abs rejects MinValue up front with "Arithmetic operation resulted in an overflow." and otherwise negates negative values. Today a hand-written abs on -5 gives 5, and on MinValue it gives -9223372036854775808. With the new helper the first still gives 5, and the second throws instead of handing back a negative number.

The bit helpers wrap Long.numberOfLeadingZeros, Long.numberOfTrailingZeros and Long.bitCount. In .NET these return a long. I return int because a count can never exceed 64, and an int widens to long implicitly. Translated code that assigns the result to a long still compiles, and Java callers need no cast, much as getHashCode already returns int. The zero cases follow the .NET results. leadingZeroCount(0) and trailingZeroCount(0) both give 64. popCount(-1) gives 64, because a negative value is counted on its two's-complement bits.

isPow2 is true only for strictly positive values with a single bit set, so 0 and every negative value, MinValue included, give false. log2 rejects negative input with an ArgumentException. For other values it returns 63 minus the leading-zero count of value | 1. OR-ing with 1 maps zero onto one, so log2(0) is 0, as in .NET, instead of -1. For example, log2(8) is 63 - 60 = 3, log2(9) is also 3 because the result rounds down, and log2(MaxValue) is 62. Unlike the counters, the method returns long, here because .NET's Log2 on Int64 does.

Java has no tuples or out parameters, so divRem needs a way to hand back two values. I reuse the convention this class already uses for tryParse: a long[] whose first element receives the second result. The quotient is the return value and the remainder goes into referenceToRemainder[0]. I compute the remainder as left - quotient * right from the truncated quotient. That matches both Java's % and .NET's remainder sign rule, where the remainder takes the sign of the dividend. divRem(-7, 2, r) returns -3 and stores -1, and divRem(7, -2, r) returns -3 and stores 1.

Two inputs need care. MinValue divided by -1 is the one quotient that cannot be represented, and Java wraps it to MinValue. I check for that pair before dividing and throw the same overflow ArithmeticException as abs. A zero divisor needs no extra code, because the Java division throws ArithmeticException itself. Since the division runs before the store, referenceToRemainder[0] keeps its previous value on that failure, as tryParse's array does when parsing fails. I say so in a comment so that nobody reorders the two statements.

On exception types: .NET throws a dedicated overflow exception, but this class does not use one, and I do not want to depend on a type I have not confirmed. java.lang.ArithmeticException is what Java itself throws for integer division by zero and in its exact-arithmetic methods. A Java caller expects to catch it for arithmetic failures, and with it the zero-divisor and MinValue/-1 failures of divRem share one exception type. Bad arguments that are not overflows, a reversed clamp range or a negative log2 input, use ArgumentException. That keeps the line between "your input is invalid" and "the result does not fit".

None of the existing members change, and no new method reuses an existing name, so no overload resolution shifts. The callers of the class, such as the parsers calling parse with a culture, the writers calling toString and the nullable wrappers calling equals and getHashCode, compile and behave exactly as before. Every new method is static and takes long parameters, in the same style as the existing compareTo and equals.

The class comment says only that it provides extension methods for the 64-bit integer type. That is no longer the whole story, so I extend it to mention the static numeric and bitwise helpers. Each new method gets a javadoc block in the file's format, with "@param name - text" lines and a prose @return. Where a behaviour is not obvious from the signature, such as zero counting as a power of two or not, or the array keeping its value on failure, I leave a short comment at the line that causes it, as the existing methods do.

Tests should cover the boundaries more than the ordinary cases. clamp at both ends, inside the range and with reversed bounds. sign of MinValue, 0 and MaxValue. abs(MinValue) throwing and abs(MinValue + 1) returning MaxValue. leadingZeroCount, trailingZeroCount and popCount for 0, 1, -1 and MinValue, where trailingZeroCount(MinValue) is 63 and popCount(MinValue) is 1. isPow2 for 0, 1, 2, 3, MinValue and 1L << 62. log2 for 0, 1, 8, 9 and MaxValue, plus -1 throwing. For divRem: a mix of signs, a zero divisor leaving the array untouched, and MinValue / -1 throwing while MinValue / 1 returns MinValue with a remainder of 0.

@@ -6,7 +6,8 @@
 import com.aspose.html.internal.ms.lang.Extensions;
 
 /**
- * Provides extension methods for 64-bit integer type.
+ * Provides extension methods for 64-bit integer type, together with the static numeric and bitwise
+ * helpers of the Int64 type (min, max, clamp, sign, abs, divRem, bit counts and base-2 logarithm).
  */
 
 @Extensions
@@ -55,6 +56,46 @@
         // Explicit comparisons avoid the overflow that instance - value would give at the
         // extremes, e.g. MinValue - 1.
         return instance < value ? -1 : (instance > value ? 1 : 0);
+    }
+
+    /**
+     * Compares two 64-bit signed integers and returns the greater one.
+     * @param x - The first value to compare.
+     * @param y - The second value to compare.
+     * @return x or y, whichever is greater.
+     */
+    public static long max(long x, long y) {
+        return x > y ? x : y;
+    }
+
+    /**
+     * Compares two 64-bit signed integers and returns the lesser one.
+     * @param x - The first value to compare.
+     * @param y - The second value to compare.
+     * @return x or y, whichever is less.
+     */
+    public static long min(long x, long y) {
+        return x < y ? x : y;
+    }
+
+    /**
+     * Clamps a value to an inclusive minimum and maximum.
+     * @param value - The value to clamp.
+     * @param min - The inclusive lower bound of the result.
+     * @param max - The inclusive upper bound of the result.
+     * @return value if it lies between min and max; otherwise the nearer bound.
+     */
+    public static long clamp(long value, long min, long max) {
+        // A reversed range is a caller error rather than an empty interval.
+        if (min > max) {
+            throw new ArgumentException("'min' cannot be greater than 'max'.");
+        }
+
+        if (value < min) {
+            return min;
+        }
+
+        return value > max ? max : value;
     }
 
     /**
@@ -85,6 +126,29 @@
     }
 
     /**
+     * Returns an integer that indicates the sign of a 64-bit signed integer.
+     * @param value - A signed number.
+     * @return -1 if value is less than zero, 0 if value equals zero, 1 if value is greater than zero.
+     */
+    public static int sign(long value) {
+        return Long.signum(value);
+    }
+
+    /**
+     * Returns the absolute value of a 64-bit signed integer.
+     * @param value - A signed number.
+     * @return The absolute value of value.
+     */
+    public static long abs(long value) {
+        // -MinValue does not fit in a long and would wrap back to MinValue, so it is rejected.
+        if (value == MinValue) {
+            throw new java.lang.ArithmeticException("Arithmetic operation resulted in an overflow.");
+        }
+
+        return value < 0 ? -value : value;
+    }
+
+    /**
      * Returns the hash code for this instance.
      * @param instance - long
      * @return A 32-bit signed integer hash code.
@@ -97,11 +161,62 @@
     }
 
     /**
+     * Counts the number of leading zero bits in a 64-bit signed integer.
+     * @param value - The value whose leading zero bits are counted.
+     * @return The number of leading zero bits; 64 for zero.
+     */
+    public static int leadingZeroCount(long value) {
+        return Long.numberOfLeadingZeros(value);
+    }
+
+    /**
+     * Counts the number of trailing zero bits in a 64-bit signed integer.
+     * @param value - The value whose trailing zero bits are counted.
+     * @return The number of trailing zero bits; 64 for zero.
+     */
+    public static int trailingZeroCount(long value) {
+        return Long.numberOfTrailingZeros(value);
+    }
+
+    /**
+     * Counts the number of bits that are set in a 64-bit signed integer.
+     * @param value - The value whose set bits are counted.
+     * @return The number of set bits in the two's complement representation of value.
+     */
+    public static int popCount(long value) {
+        return Long.bitCount(value);
+    }
+
+    /**
      *Returns the type code for this instance.
      * @return int
      */
     public static int getTypeCode() {
         return 11; // TypeCode.Int64 enum.
+    }
+
+    /**
+     * Determines whether a 64-bit signed integer is a power of two.
+     * @param value - The value to check.
+     * @return True if value is a power of two; otherwise, false.
+     */
+    public static boolean isPow2(long value) {
+        // Zero and every negative value, MinValue included, are not powers of two.
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * Computes the integer base-2 logarithm of a non-negative 64-bit signed integer.
+     * @param value - The value whose logarithm is computed.
+     * @return The base-2 logarithm of value, rounded down; 0 for zero.
+     */
+    public static long log2(long value) {
+        if (value < 0) {
+            throw new ArgumentException("Value must be non-negative.");
+        }
+
+        // value | 1 maps zero to one, so log2(0) is 0 just like log2(1).
+        return 63 - Long.numberOfLeadingZeros(value | 1);
     }
 
     /**
@@ -157,6 +272,26 @@
     }
 
     /**
+     * Computes the quotient and the remainder of two 64-bit signed integers.
+     * @param left - The dividend.
+     * @param right - The divisor.
+     * @param referenceToRemainder - long[]. Element 0 receives the remainder, which has the sign of left.
+     * @return The quotient of left divided by right, truncated toward zero.
+     */
+    public static long divRem(long left, long right, long[] referenceToRemainder) {
+        // MinValue / -1 silently wraps back to MinValue in Java; report it as an overflow instead.
+        if (left == MinValue && right == -1) {
+            throw new java.lang.ArithmeticException("Arithmetic operation resulted in an overflow.");
+        }
+
+        // A zero divisor throws java.lang.ArithmeticException from the division itself, before
+        // anything is stored, so referenceToRemainder[0] keeps its previous value.
+        long quotient = left / right;
+        referenceToRemainder[0] = left - quotient * right;
+        return quotient;
+    }
+
+    /**
      * Converts the numeric value of this instance to its equivalent string representation.
      * @param instance - long
      * @return The string representation of the current instance.
